The sheet tests spell out the same steps by hand. The launch with its 4000 ms wait appears twice. Clicking the favourite toggle, waiting and looking for the hint appears three times in one test, each time finding the toggle by a content description, "Not interested", that sounds like the opposite control. A reader has to work out what is clicked, and a changed description or wait needs several corrections. Each of these steps should be stated once and read as what it does. Every existing check and wait must stay; only the order of checks right after a toggle may shift.

The favourite test has one step that it performs three times: click the toggle, let some time pass, then look for a hint text in the tree. Each time it writes out the lookup, the wait and the node check in full. The launch is in a similar position. Both copyInception and backUndoesOneLayerAtATime assign app from the harness and then run 4000 ms, so the startup wait lives in two places that have to agree only by habit.

The repetition hurts more than usual because of how the toggle is found. Its content description is "Not interested", and the sheet also has a text label that reads exactly the same, as the loop over "Not interested", "Play" and "Download" in barExpandsAndCollapsesSheet shows. A line that clicks the node described as "Not interested" and then expects a row to be added looks wrong until the reader knows about this clash. I want that knowledge written down once, beside a name that says what the node is.

So I give the node a name, favourite, and build the repeated step on it as toggleFavourite, which takes the expected hint and a wait. The name is a getter rather than a stored value, in the same spirit as a fresh lookup at every use. A stored interaction would probably behave the same, since these objects resolve their node when used, but the getter leaves nothing to wonder about during test construction. The description check in barExpandsAndCollapsesSheet uses the same name, so the description is spelled in one place for all four uses.

I considered extending tap instead, perhaps with a switch between text and description. That would hide the very distinction that matters here, because the same string would select two different controls depending on a flag. A separate helper for the toggle keeps tap purely about visible text. It also gives me room to include the hint check, which always follows the click, whereas the taps elsewhere are followed by all sorts of assertions.

The waits differ between uses, and that difference is deliberate. The first two clicks wait 300 ms and the third waits 1300 ms, so the helper defaults to 300 and the third use passes its own number. For the third click the timeline is what counts. The removal hint starts with the second click, the test runs 300 ms and then 1000 ms, so the third click lands at 1300 ms, and the check lands at 2600 ms. At that moment the removal hint's 2 s are over while the add hint is 1300 ms old. With toggleFavourite(added, 1300) the same numbers come out, so the case still catches an old timer that ends a new hint.

For the first click, the present lines click, run 300 ms, compare the stored rows and the view model's text, and then require "已为您添加收藏" in the tree. With the helper, the click and the 300 ms come first, the node is required next, and the row and view model comparisons follow. The values compared are identical: one url equal to uname, and the same hint text. The second click behaves likewise with "已为您取消收藏", followed by the check that no row is left for link.

That means one small shift in order: the node check now comes before the database check. If a toggle failed both to store a row and to show its hint, the test would report the missing hint first instead of the missing row. I accept this, because both checks still run against the same moment. Auto-advance is switched off before the first click, so looking up a node should not move the clock between the two. The helper's comment tells later callers who depend on the hint's lifetime to do the same.

I leave the comparison with vm.hintText in the first case only, rather than folding it into the helper. Today the second and third clicks do not look at the view model's text, and this work is about stating existing steps once, not about deciding what else each click should prove. Keeping it outside also lets the comment there explain that the view model and the screen are meant to agree. The add hint's wording is needed several times in that test, so a local value holds it; the removal wording occurs once and stays where it is used.

For the launch, a small private launch function assigns app and runs the 4000 ms. It has to store the harness in the field itself rather than return it, because the rest of the helpers read app directly. copyInception and the back test then begin with the same single call, and any later change to the startup wait applies to both.

No new test is needed, since the existing ones exercise every helper. What must still be pinned down is already there: the row appears and disappears, the hint leaves after 2500 ms, and the third hint survives the second one's timer. The imports also stay as they are, because every call involved is already in use here.

@@ -86,10 +86,31 @@
         app.runFor(ms)
     }
 
+    /** Starts the harness into [app] and lets 4000 ms pass before a test takes its first step. */
+    private fun launch() {
+        app = AppHarness(compose).launch()
+        app.runFor(4000)
+    }
+
+    /**
+     * The sheet's favourite toggle. Its content description is the same "Not interested" that a
+     * text label in the sheet carries, so it must be found by description, never by text.
+     */
+    private val favourite get() = compose.onNodeWithContentDescription("Not interested")
+
+    /**
+     * Clicks the favourite toggle, lets [ms] pass and checks that [hint] is then in the tree. A
+     * test that counts on the hint's 2 s has to switch off the clock's autoAdvance first.
+     */
+    private fun toggleFavourite(hint: String, ms: Long = 300) {
+        favourite.performClick()
+        app.runFor(ms)
+        compose.onNodeWithText(hint).assertExists()
+    }
+
     /** Start, search "inception", tap its card, copy its link; with [expand] also open the sheet from the bar. */
     private fun copyInception(expand: Boolean = false) {
-        app = AppHarness(compose).launch()
-        app.runFor(4000)
+        launch()
         search("inception")
         tap(uname, 500)
         // The card opens a detail that lists this result's file names; finding one proves the
@@ -120,7 +141,7 @@
         compose.onNodeWithContentDescription("logo").assertIsDisplayed()
         compose.onNodeWithText(name).assertIsDisplayed()
         for (t in listOf("Not interested", "Play", "Download")) compose.onNodeWithText(t).assertIsDisplayed()
-        compose.onNodeWithContentDescription("Not interested").assertIsDisplayed()
+        favourite.assertIsDisplayed()
         // A downward swipe on the title collapses the sheet so Play is no longer displayed;
         // tapping the bar label, which is back, reopens it.
         compose.onNodeWithText(name).performTouchInput { swipeDown() }
@@ -135,30 +156,25 @@
         copyInception(expand = true)
         val dao = AppDatabase.get().getShortCuteDao()
         compose.mainClock.autoAdvance = false // the hint's Lottie animation would otherwise run the clock past its 2 s
-        compose.onNodeWithContentDescription("Not interested").performClick()
-        app.runFor(300)
-        // Exactly one row for link, with url equal to uname: one click adds one favourite, and the
-        // view model's hint text reports it.
+        val added = "已为您添加收藏"
+        toggleFavourite(added)
+        // Exactly one row for link, with url equal to uname: one click adds one favourite. The
+        // view model's hint text agrees with the hint just found on the screen.
         assertEquals(listOf(uname), dao.getByTitle(link).map { it.url })
-        assertEquals("已为您添加收藏", vm.hintText.value)
-        compose.onNodeWithText("已为您添加收藏").assertExists()
+        assertEquals(added, vm.hintText.value)
         // 2500 ms is past the hint's 2 s, so both the view model's flag and the hint node must be
         // gone.
         app.runFor(2500)
         assertEquals(false, vm.showHintState.value)
-        compose.onNodeWithText("已为您添加收藏").assertDoesNotExist()
-        // A second click on the toggle deletes the row again and shows the removal hint.
-        compose.onNodeWithContentDescription("Not interested").performClick()
-        app.runFor(300)
+        compose.onNodeWithText(added).assertDoesNotExist()
+        // A second click on the toggle shows the removal hint and deletes the row again.
+        toggleFavourite("已为您取消收藏")
         assertTrue(dao.getByTitle(link).isEmpty())
-        compose.onNodeWithText("已为您取消收藏").assertExists()
         app.runFor(1000)
         // The third click comes 1300 ms after the second (300 plus 1000), and the check comes at
         // 2600 ms, past the removal hint's 2 s. The add hint, only 1300 ms old, must still be
         // shown, so the earlier hint's timer may not end the new one.
-        compose.onNodeWithContentDescription("Not interested").performClick()
-        app.runFor(1300)
-        compose.onNodeWithText("已为您添加收藏").assertExists()
+        toggleFavourite(added, 1300)
     }
 
     @Test
@@ -195,8 +211,7 @@
 
     @Test
     fun backUndoesOneLayerAtATime() {
-        app = AppHarness(compose).launch()
-        app.runFor(4000)
+        launch()
         // The favourite row is inserted directly before any navigation, so the favourites screen
         // opened later has uname to show.
         AppDatabase.get().getShortCuteDao().insert(StroageShortCute(title = link, url = uname))
